LinkSettings decides which implementation belongs to an API version in two places. getFssApiClass and create each repeat the same ordered checks, and a comment warns that the 3.0.0 test must stay ahead of the 2.11 one in both. The 2.11 path is also hard to follow. create passes two nulls that its comment misdescribes, and the V211 constructor takes read flags only to discard them. Both version constructors also take an API version they never use. The version-to-implementation decision should live in one place, and the 2.11 construction should say plainly where the caller's flags go. Behaviour must not change.

Today the mapping from an API version to a LinkSettings subclass is written out twice. getFssApiClass tests VERSION_300, then VERSION_211, and throws UnsupportedOperationException otherwise. create runs the same two tests in the same order, builds a V300 or V211, and throws AwUnsupportedApiVersionException otherwise. The order matters because any version at or above 3.0.0 also passes the 2.11 test. Both methods carry a comment reminding the reader of that. If someone adds a new version tier, they have to remember to update both ladders in the same way, and nothing enforces it.

The second weakness is the 2.11 construction. create calls new V211(apiVersion, null, null, readEnabled, publicReadEnabled, uploadEnabled, ...). Its comment claims the two nulls fill the sharingEnabled and publicSharingEnabled slots. In fact the V211 parameter list starts with apiVersion, readEnabled and publicReadEnabled, so the nulls land in V211's read parameters. The caller's readEnabled and publicReadEnabled land in V211's sharingEnabled and publicSharingEnabled. V211 then hands sharingEnabled and publicSharingEnabled to the base constructor and puts null in the read slots. So the two null arguments in create do nothing except get thrown away. The real effect is that for 2.11 the caller's read flags become the legacy sharing flags, which is the opposite of what the comment says.

Both private subclass constructors also accept an FssApiVersion apiVersion that neither forwards nor reads. It is noise at every call site and in every Javadoc block.

I want one private helper that owns the ordered version checks and returns the implementing class. It returns null when no implementation exists, and each public method turns that null into its own exception. getFssApiClass keeps throwing UnsupportedOperationException with "Unsupported API version". create keeps throwing the checked AwUnsupportedApiVersionException with the same text. The exception types differ, and callers may depend on which one they get, so the helper must not throw. Returning null and letting each caller decide keeps both contracts exactly as they are.

I considered having create call getFssApiClass and catch UnsupportedOperationException so it could rethrow the checked exception. That uses exceptions for control flow and would also swallow an UnsupportedOperationException raised for any other reason. I also considered returning an enum of tiers, but the file already names its tiers by class, and getFssApiClass already returns exactly those classes. Comparing the resolved class against V300.class and V211.class in create is direct, and it adds no new type.

For the 2.11 path, the clean fix is to stop making V211 take parameters it discards. Its constructor shrinks to sharingEnabled, publicSharingEnabled, uploadEnabled, publicUploadEnabled, sharingDefaultPublic and the two day counts. create then passes readEnabled and publicReadEnabled straight into the sharing slots, and a comment says so honestly. The objects this produces are the same as today, because the discarded arguments were always null. The comment inside the V211 constructor also needs rewording. It should state that the read slots and allowLinksWithoutExpiration go to the base class as null, while create carries the caller's read flags in the sharing slots.

Should 2.11 really send the read flags as the legacy sharing flags? I do not change that here. That field mapping presumably decides what the server receives for a 2.11 tenant, and this is a refactor, not a protocol change. Making the mapping visible is the point. If it ever turns out to be wrong, the one place to fix it will now be obvious.

The apiVersion parameter comes off both V300 and V211, together with its @param entries. Both constructors are private to nested classes and are only reached from create, so no outside code can depend on their signatures. The no-argument constructors used for deserialization stay untouched. getFssApiClass still hands out V300.class and V211.class for whatever instantiates them reflectively.

Take an example with version 3.0.0 and readEnabled true, publicReadEnabled false, the day counts 7 and 30, and allowLinksWithoutExpiration true. Today create passes the VERSION_300 test and builds V300, whose base fields are readEnabled true, publicReadEnabled false, sharingEnabled null and publicSharingEnabled null. After the change, the helper returns V300.class, create matches it, and the same V300 is built with the same field values. The only difference is that the unused version argument is no longer passed.

Now the same arguments with version 2.11. Today create fails the VERSION_300 test, passes the VERSION_211 test and builds V211. The result has sharingEnabled true, publicSharingEnabled false, readEnabled null, publicReadEnabled null, allowLinksWithoutExpiration null, and day counts 7 and 30. After the change, the helper returns V211.class, and create calls the shorter V211 constructor with readEnabled and publicReadEnabled in the sharing positions. The base fields come out identical. isAllowLinksWithoutExpiration still reports false, because the field is still null.

For a version below 2.11, both ladders currently fall through. getFssApiClass throws UnsupportedOperationException, and create throws AwUnsupportedApiVersionException. With the helper, both still fall through to a null result, and each method throws the same exception as before. A null apiVersion already fails with a NullPointerException on the first isGreaterThanOrEqualTo call in both methods. That stays the same, because the helper makes the identical first call.

The ordering warning moves into the helper, the only place it still applies. create's old comment about 3.0.0 coming first goes away, because create no longer tests versions itself. The V300 comment about leaving the legacy flags null stays accurate. The isSharingEnabled comment about V300 passing null also remains true.

A test should pin down the behaviour this must not disturb. For 3.0.0 and above, create should yield an instance of getFssApiClass's result with null sharing flags and the given read flags. For 2.11, it should yield an instance of the V211 class, with the caller's read flags reported by isSharingEnabled and isPublicSharingEnabled and null from isReadEnabled. For a version below 2.11, create should throw AwUnsupportedApiVersionException and getFssApiClass should throw UnsupportedOperationException. Asserting that create's result class always equals getFssApiClass for the same version also guards against the two ever diverging again.

@@ -73,7 +73,27 @@
      */
     public static Class<? extends LinkSettings> getFssApiClass(FssApiVersion apiVersion)
     {
-        // As in create, the 3.0.0 check must come before the 2.11 one.
+        Class<? extends LinkSettings> fssApiClass = resolveFssApiClass(apiVersion);
+        if (fssApiClass == null)
+        {
+            throw new UnsupportedOperationException("Unsupported API version");
+        }
+        return fssApiClass;
+    }
+
+    /**
+     * Resolves the class which implements the {@link LinkSettings} interface
+     * for a given API version, without throwing for unsupported versions.
+     * 
+     * @param apiVersion
+     *            The API version to resolve the implementing class for.
+     * @return The implementing class, or null if the API version has no
+     *         implementation.
+     */
+    private static Class<? extends LinkSettings> resolveFssApiClass(FssApiVersion apiVersion)
+    {
+        // The 3.0.0 check must come before the 2.11 one, since every version at or above 3.0.0
+        // also passes the 2.11 check.
         if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
         {
             return V300.class;
@@ -82,7 +102,7 @@
         {
             return V211.class;
         }
-        throw new UnsupportedOperationException("Unsupported API version");
+        return null;
     }
 
     /**
@@ -122,14 +142,12 @@
                                       int maxDaysToShare,
                                       Boolean allowLinksWithoutExpiration) throws AwUnsupportedApiVersionException
     {
-        // The 3.0.0 branch must come first, since every version at or above 3.0.0 also passes the
-        // 2.11 check below.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
+        Class<? extends LinkSettings> fssApiClass = resolveFssApiClass(apiVersion);
+        if (fssApiClass == V300.class)
         {
             // For 3.0.0 and later the legacy sharingEnabled and publicSharingEnabled flags are
             // left null by V300.
-            return new V300(apiVersion,
-                            readEnabled,
+            return new V300(readEnabled,
                             publicReadEnabled,
                             uploadEnabled,
                             publicUploadEnabled,
@@ -138,14 +156,11 @@
                             maxDaysToShare,
                             allowLinksWithoutExpiration);
         }
-        else if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_211))
-        {
-            // The two nulls fill the sharingEnabled and publicSharingEnabled slots of V211, so the
-            // legacy flags are always null when built here.
-            return new V211(apiVersion,
-                            null,
-                            null,
-                            readEnabled,
+        else if (fssApiClass == V211.class)
+        {
+            // API version 2.11 has no read flags of its own; the caller's read flags are carried
+            // in the legacy sharingEnabled and publicSharingEnabled slots instead.
+            return new V211(readEnabled,
                             publicReadEnabled,
                             uploadEnabled,
                             publicUploadEnabled,
@@ -368,8 +383,6 @@
          * Constructor used to create a client-side {@link LinkSettings} object
          * of the given API version.
          * 
-         * @param apiVersion
-         *            The API version the request will be sent to.
          * @param readEnabled
          *            A flag defining whether internal users can view the items
          * @param publicReadEnabled
@@ -392,8 +405,7 @@
          *            A flag defining whether Links can be created without a
          *            expiration period
          */
-        private V300(FssApiVersion apiVersion,
-                  Boolean readEnabled,
+        private V300(Boolean readEnabled,
                   Boolean publicReadEnabled,
                   Boolean uploadEnabled,
                   Boolean publicUploadEnabled,
@@ -434,14 +446,9 @@
     {
         /**
          * Constructor used to create a client-side {@link LinkSettings} object
-         * of the given API version. The read flags are not stored.
+         * of the given API version. This version has no read flags of its
+         * own, so they are not stored.
          * 
-         * @param apiVersion
-         *            The API version the request will be sent to.
-         * @param readEnabled
-         *            A flag defining whether internal users can view the items
-         * @param publicReadEnabled
-         *            A flag defining whether external users can view the items
          * @param sharingEnabled
          *            A flag defining Legacy SharingBean is enabled for the
          *            internal users
@@ -464,10 +471,7 @@
          *            The max number of days that items that have only read
          *            permissions should have their links expire in
          */
-        private V211(FssApiVersion apiVersion,
-                  Boolean readEnabled,
-                  Boolean publicReadEnabled,
-                  Boolean sharingEnabled,
+        private V211(Boolean sharingEnabled,
                   Boolean publicSharingEnabled,
                   Boolean uploadEnabled,
                   Boolean publicUploadEnabled,
@@ -475,8 +479,9 @@
                   int defaultDaysToShare,
                   int maxDaysToShare)
         {
-            // V211 drops both read flags and allowLinksWithoutExpiration by passing null in their
-            // slots, so isReadEnabled and isPublicReadEnabled return null on these objects.
+            // The read slots and allowLinksWithoutExpiration are passed as null, so isReadEnabled
+            // and isPublicReadEnabled return null on these objects; create carries the caller's
+            // read flags in sharingEnabled and publicSharingEnabled instead.
             super(sharingEnabled,
                   publicSharingEnabled,
                   null,
